The charge-screen tests repeat the same low-level steps throughout. Almost every test finds a view by id and clicks it. Checking which endpoint a request hit takes a request and compares its path, written out inline each time. The dashboard-detail path is spelled out in full in two places. Reading a test means wading through casts and lookups instead of seeing the steps of the scenario. I want the tests to read as the scenario they describe: tap this, expect a request to that path. Every assertion they make today must stay.

The screen tests drive `ChargeActivity` through Robolectric. They click views by id and read back toasts, texts and the requests the mock backend records. The setup helper `open()` queues a dashboard reply, builds the activity, idles the backend and asserts that the first taken request went to "/personal/dashboarddetail". The `pay` helper types an amount into the edit text, clicks the pay button, idles and returns the latest toast. Beyond those two, the tests do the remaining work inline.

That inline work repeats a few small shapes. One is `activity.findViewById(R.id.something).performClick()`. It appears for the 50 preset, for the turnover toolbar button, twice for the income card, once for the gateway card, and inside `pay` for the pay button. Another is taking a request and asserting its path. `open()` does this for the dashboard, and the income test does it for "/pay/intoch" and again for the dashboard reload. The dashboard path string is written twice. A typo in the copy in `open()` would fail every test, a typo in the other copy would fail only the income test, and the reason would not be obvious. The third shape is the cast to `RadioButton` followed by `isChecked()`. It appears only once, but it shows the same noise.

None of this is wrong, but it is awkward. It is also the part every new scenario will copy. A test of a charge through the gateway after a failed dashboard load would need the same click lines and path assertions again. So I want a handful of small private helpers that carry these steps. The test bodies then shrink to the scenario itself.

I will add four helpers. `tap(activity, id)` wraps `findViewById(id).performClick()`. `expect(path)` takes the next recorded request, asserts its path equals the given one and returns the request. The caller can then still read its body. `checked(activity, id)` returns whether the radio button with that id is checked. A `DASHBOARD_PATH` constant holds "/personal/dashboarddetail", so the balance-load path has one spelling. `open()` calls `expect(DASHBOARD_PATH)` where it used to take and compare inline. `pay` taps the pay button through `tap`.

`expect` returns the request rather than void, and the income test needs that. It reads the transfer body and asserts "amount=20000". If the helper only asserted the path, that test would have to call `backend.take()` separately and compare the path itself. That brings back the duplication I am removing. Returning the request lets one call do both jobs: `RecordedRequest charge = expect("/pay/intoch")` followed by the body check.

I considered a second helper for the body, a one-call check of path and body together. But the gateway test reads a body without any known path. Its first attempt is taken only to discard it. Forcing a path onto those takes would mean inventing one the file never states. So the gateway test keeps its bare `backend.take()` calls, and the body check stays a plain assertion next to the take. Only takes whose path the file already asserts move to `expect`.

`expect` uses `backend.take()` exactly as the tests do today. Since `open()` and every test already declare `throws Exception`, I declare the helper `throws Exception` too. I make no claim about what `take` itself throws. It stays an instance method because it needs the `backend` rule field. `tap` and `checked` are static, like `text` and `pay`, because they only touch the activity passed in.

The assertions stay identical in value. Take the income test. Today it takes a request, checks that `charge.getPath()` is "/pay/intoch" and reads "amount=20000" from the body. Then it takes again and checks the path is "/personal/dashboarddetail". With the helpers, `expect("/pay/intoch")` performs the same take and the same `assertEquals("/pay/intoch", request.getPath())`, and returns that request for the body check. `expect(DASHBOARD_PATH)` compares against the same string as before. The order of takes does not change, so the queued 200 and the reloaded dashboard with charge 60000 still line up with the same requests. The "60,000" text check that follows is untouched.

The first test works the same way. `tap(activity, R.id.chargeAC_addcahrge50_rdbtn)` performs the same click, and the field must still read "50,000". After typing "100000", `assertTrue(checked(activity, R.id.chargeAC_addcahrge100_rdbtn))` asserts the same `isChecked()` on the same button. After "1234567", the -1 check on the group is unchanged. The turnover tap still leads to the next started activity being `TransactionsActivity`. In the validation test, tapping the income card through `tap` selects the income method before the three income-side messages are read. The final `requestCount()` of 1 still holds, because the helpers add no requests and `open()` still takes exactly the one dashboard load.

The `RadioButton` import stays, now used by `checked`. `RecordedRequest` is already imported and becomes the return type of `expect`. No new imports are needed. `dashboard(String)` is package-visible and keeps its name and signature, so anything else in the package that builds the reply keeps working. The file-header comment still describes `open` and `pay` correctly: open still takes the load request first, and pay still returns the latest toast. It needs no change, and neither do the comments inside the tests.

What the tests should pin down is unchanged: the same paths, the same bodies, the same messages and the same request count. The helpers only make those checks cheaper to write. A future test that forgets the dashboard reload after a transfer will now fail in `expect`, with both the expected and the actual path in the message. Before, the same check was spelled out inline, and each copy could drift on its own.

@@ -46,21 +46,42 @@
         return "{\"emtiaz\":80,\"incomecash\":\"500000\",\"chargecash\":\"" + charge + "\"}";
     }
 
+    /** Path of the balance load, requested on opening and again after a transfer from income. */
+    private static final String DASHBOARD_PATH = "/personal/dashboarddetail";
+
     private ChargeActivity open() throws Exception {
         backend.reply(dashboard("40000"));
         ChargeActivity activity = Robolectric.buildActivity(ChargeActivity.class).setup().get();
         TestBackend.idle();
-        assertEquals("/personal/dashboarddetail", backend.take().getPath());
+        expect(DASHBOARD_PATH);
         return activity;
+    }
+
+    /**
+     * Takes the next recorded request, checks that it went to the given path and returns it so
+     * the caller can still inspect its body.
+     */
+    private RecordedRequest expect(String path) throws Exception {
+        RecordedRequest request = backend.take();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
+    private static void tap(ChargeActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     private static String text(ChargeActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(ChargeActivity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
+
     private static String pay(ChargeActivity activity, String amount) {
         ((EditText) activity.findViewById(R.id.chargeAC_addcahrge_edt)).setText(amount);
-        activity.findViewById(R.id.chargeAC_addcahrge_btn).performClick();
+        tap(activity, R.id.chargeAC_addcahrge_btn);
         TestBackend.idle();
         // If a tap shows no toast, the value returned here is an earlier toast, so callers compare
         // it straight after each pay.
@@ -76,18 +97,18 @@
         EditText amount = activity.findViewById(R.id.chargeAC_addcahrge_edt);
         RadioGroup presets = activity.findViewById(R.id.chargeAC_addcahrge_rdgrp);
         // Choosing the 50 preset fills the amount field with the formatted value.
-        activity.findViewById(R.id.chargeAC_addcahrge50_rdbtn).performClick();
+        tap(activity, R.id.chargeAC_addcahrge50_rdbtn);
         assertEquals("50,000", amount.getText().toString());
         // Typing a preset's exact value checks that preset's radio button.
         amount.setText("100000");
         assertEquals("100,000", amount.getText().toString());
-        assertTrue(((RadioButton) activity.findViewById(R.id.chargeAC_addcahrge100_rdbtn)).isChecked());
+        assertTrue(checked(activity, R.id.chargeAC_addcahrge100_rdbtn));
         // A value that matches no preset clears the group; -1 is RadioGroup's id for no selection.
         amount.setText("1234567");
         assertEquals("1,234,567", amount.getText().toString());
         assertEquals(-1, presets.getCheckedRadioButtonId());
 
-        activity.findViewById(R.id.chargeAC_toolbar_gardesh_btn).performClick();
+        tap(activity, R.id.chargeAC_toolbar_gardesh_btn);
         assertEquals(TransactionsActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -103,7 +124,7 @@
         // With income chosen: 600000 exceeds the 500000 income; 400000 fits the balance but still
         // gets its own rejection message; 3,000,000,000, typed with separators and beyond int
         // range, gets the balance message.
-        activity.findViewById(R.id.chargeAC_incomepay_mtcrdvw).performClick();
+        tap(activity, R.id.chargeAC_incomepay_mtcrdvw);
         assertEquals("میزان موجودی حساب درآمد شما کافی نمی باشد", pay(activity, "600000"));
         assertEquals("امکان انتقال اعتبار با این مبلغ وجود ندارد", pay(activity, "400000"));
         assertEquals("میزان موجودی حساب درآمد شما کافی نمی باشد", pay(activity, "3,000,000,000"));
@@ -114,16 +135,15 @@
     @Test
     public void payingFromIncomeReloadsTheBalances() throws Exception {
         ChargeActivity activity = open();
-        activity.findViewById(R.id.chargeAC_incomepay_mtcrdvw).performClick();
+        tap(activity, R.id.chargeAC_incomepay_mtcrdvw);
         // Two replies are queued in order: the transfer's empty 200, then a dashboard reload in
         // which charge is now 60000.
         backend.reply(200, "").reply(dashboard("60000"));
         assertEquals("با موفقیت انجام گردید", pay(activity, "20000"));
-        RecordedRequest charge = backend.take();
-        assertEquals("/pay/intoch", charge.getPath());
+        RecordedRequest charge = expect("/pay/intoch");
         // The transfer is form-encoded and carries only the amount.
         assertEquals("amount=20000", charge.getBody().readUtf8());
-        assertEquals("/personal/dashboarddetail", backend.take().getPath());
+        expect(DASHBOARD_PATH);
         // The reloaded charge balance is shown with a separator.
         assertEquals("60,000", text(activity, R.id.chargeAC_charge_txt));
     }
@@ -131,7 +151,7 @@
     @Test
     public void theGatewayOpensTheBrowserWithTheToken() throws Exception {
         ChargeActivity activity = open();
-        activity.findViewById(R.id.chargeAC_gatepay_mtcrdvw).performClick();
+        tap(activity, R.id.chargeAC_gatepay_mtcrdvw);
         // A 500 from the gateway shows the try-later toast; that request is taken so the next take
         // reads the second attempt.
         backend.reply(500, "{}");
